This command turns code-point counts into UTF-16 char counts only inside applyTo, and the result is thrown away once the deletions run. Code that drives the buffer, such as an input-method bridge that shifts composition spans or an undo recorder, has no way to learn how many chars the command will remove on each side without copying the surrogate-pair walk. I would like the command to report, for a given buffer and without changing it, how many chars it would delete before the selection start and after the selection end. Those numbers must be exactly the ones applyTo uses.

Today applyTo does three jobs in one body. A first loop walks backwards from buffer.selectionStart and counts lengthBeforeCursor code points into beforeChars. A second loop walks forwards from buffer.selectionEnd and counts lengthAfterCursor code points into afterChars. Then two calls to buffer.delete remove the trailing range first and the leading range second. The two char counts are local variables, so nothing outside the method ever sees them.

That is the gap. The point of this class is the translation from code points to chars: a surrogate pair steps two chars, a lone char steps one, and each side is clamped at the edge of the text. Any caller that needs to know the affected range before or after the edit, for example to move a composing region or to record what is about to vanish, has to repeat that walk. A second copy of the loop would drift from this one sooner or later, because the clamping conditions are subtle. The after loop clamps when selectionEnd + next >= text.length(), and the before loop clamps when selectionStart <= next.

The wanted outcome is two read-only queries on the command, one per side. Each takes the buffer and returns the char count that applyTo would use for that side. Users call these by name, so I name them plainly, charCountBefore and charCountAfter, after the two sides the class already talks about.

The simplest way to guarantee that the queries and applyTo agree is to move each loop unchanged into its own method and have applyTo call both. I considered a single method that returns both counts, but Java gives no cheap pair type here, and returning an int array or a new holder class is clumsier for callers than two ints. I also considered keeping the loops inline in applyTo and writing separate query methods beside them. That is precisely the duplication I want to avoid. A caching field on the command is out too. The command is a value object with equals and hashCode over its two lengths, and the counts depend on the buffer, not on the command.

The order matters, and I keep it. The loops read buffer.selectionStart, buffer.selectionEnd and the text, so both counts have to come from the unmodified buffer. In the new applyTo both methods run before either delete, before first and after second, as now. So the deletions receive exactly the same numbers as today. The comment that explains why the trailing range goes first moves with the two delete calls and stays true.

Neither loop writes to the buffer. They only call charAt and read the selection fields and the length of the GapBuffer behind buffer.text. So the new methods leave the buffer untouched, which is the property callers will rely on, and I state it in their doc comments. The cast of buffer.text to GapBuffer stays inside the after-count method as it is now.

Take one example. The text is "a" followed by a two-char emoji, the selection is collapsed at 3, and both lengths are 1. The before walk starts with next equal to 1. Since 3 is not <= 1, it reads charAt(1), a high surrogate, and charAt(2), a low surrogate, so beforeChars becomes 2 and count reaches 1. The after walk has next equal to 1, and 3 + 1 >= 3, so afterChars is 3 - 3, which is 0. Today applyTo deletes [3,3) and then [1,3), which leaves "a". With the change, charCountBefore returns 2, charCountAfter returns 0, and applyTo performs the same two deletions with the same result.

A second example is "abc" with the selection at 1, lengthAfterCursor 5 and lengthBeforeCursor 0. The after walk first sees 1 + 1 >= 3 as false and reads 'b' and 'c', which are not a pair, so afterChars is 1. On the next pass next is 2, 1 + 2 >= 3 holds, and afterChars is clamped to 3 - 1, which is 2. The before walk exits immediately with 0. So the queries report 0 and 2, and applyTo deletes "bc". That is what happens today.

For edge cases, a zero length on one side makes that method return 0 without touching the buffer, because the loop exits on the first check. A selection at the very start or end of the text returns 0 for that side through the clamp. A non-collapsed selection works the same way, since each side measures from its own edge. Negative lengths never get this far, because the constructor already calls Intrinsics2.fail for them, and that check does not change.

Nothing about the command's identity changes. The fields, equals, hashCode and toString stay as they are, and EditCommand still sees only applyTo. I found no other code that calls into this class, so making the new methods public and final, like applyTo, breaks nobody. I also update the file's header comment to say that the counts can be queried and that applyTo uses the same counts.

A test should pin down three things. For several buffers, including surrogate pairs on both sides, clamping at both ends and zero lengths, charCountBefore and charCountAfter should return the expected numbers. Calling them should leave the text and the selection unchanged. And after applyTo, the text length should have shrunk by exactly the sum of the two reported counts, with the selection start moved back by the before count, so the queries and the edit cannot drift apart.

@@ -2,7 +2,8 @@
  * Edit command that deletes a given number of Unicode code points before the selection start and
  * after the selection end. It converts each code-point count into a char count by walking the
  * buffer and treating a high/low surrogate pair as one step of two chars. The constructor rejects
- * negative counts. applyTo deletes the trailing range before the leading one.
+ * negative counts. charCountBefore and charCountAfter report those char counts for a buffer without
+ * changing it, and applyTo deletes the trailing range before the leading one using the same counts.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
 
     @Override // unnamed.EditCommand
     public final void applyTo(EditingBuffer buffer) {
+        // Both counts are taken from the unmodified buffer, before either deletion runs.
+        int beforeChars = charCountBefore(buffer);
+        int afterChars = charCountAfter(buffer);
+        // Deleting after selectionEnd first leaves selectionStart pointing at the same chars for
+        // the second deletion.
+        buffer.delete(buffer.selectionEnd, buffer.selectionEnd + afterChars);
+        buffer.delete(buffer.selectionStart - beforeChars, buffer.selectionStart);
+    }
+
+    /**
+     * Returns how many chars lie in the lengthBeforeCursor code points that end at the selection
+     * start of the given buffer, clamped to the start of the text. The buffer is not changed.
+     */
+    public final int charCountBefore(EditingBuffer buffer) {
         int count = 0;
         int beforeChars = 0;
         while (true) {
@@ -50,6 +65,14 @@
             }
             count++;
         }
+        return beforeChars;
+    }
+
+    /**
+     * Returns how many chars lie in the lengthAfterCursor code points that start at the selection
+     * end of the given buffer, clamped to the end of the text. The buffer is not changed.
+     */
+    public final int charCountAfter(EditingBuffer buffer) {
         int afterCount = 0;
         int afterChars = 0;
         while (true) {
@@ -74,10 +97,7 @@
             }
             afterCount++;
         }
-        // Deleting after selectionEnd first leaves selectionStart pointing at the same chars for
-        // the second deletion.
-        buffer.delete(buffer.selectionEnd, buffer.selectionEnd + afterChars);
-        buffer.delete(buffer.selectionStart - beforeChars, buffer.selectionStart);
+        return afterChars;
     }
 
     @Override // java.lang.Object
